When a caller asks a feature for data its kind does not hold, such as the population of a place, the name of a warning, or the category of an admin area, the getter fails with a bare ClassCastException. That exception names only the two classes involved. It does not say which getter was called, which row the feature stands for, or what kind it was built with, so tracing the bad call back to its source is slow. The failure should stay a ClassCastException, but its message should carry those details. Getters that match the kind must keep returning exactly what they return now.

Every getter in this class casts `tile` inline to the type that holds its data. Examples are `((AdminAreasTile) this.tile).populations[index]`, `((PlacesTile) this.tile).placeTypes[this.index]` and `(Warning) this.tile`. The class comment already says that only getters matching the kind can succeed and that any other cast throws ClassCastException. That is the intended contract. The weak spot is the diagnostics. The runtime's cast failure probably describes only the source and target classes. It says nothing about which of the eight getters was involved, the row index, or the value of `kind`. One feature object implements AdminArea, Place and WarningPlace at once, so code working against any of those interfaces can easily call the wrong getter. The stack trace then points to a cast line that looks the same in every getter.

I want the same exception type with a message that explains itself. Changing the type, for example to IllegalStateException, would break anyone who catches ClassCastException today, and the class comment promises that type. So I keep ClassCastException and only enrich the message. There is no logging library in this file, and adding one for a failure that the caller has to handle anyway would only duplicate the information. The exception message is where it belongs.

The plan is one small accessor per tile type: one for the admin areas tile, one for the places tile, one for the warning. Each takes the getter's name, returns `tile` cast to its type, and otherwise builds the descriptive exception through a shared helper. The message reads "<getter> needs <expected> but feature <index> has kind <kind> and holds <class name>". The expected part spells out both the class and the kind that normally carries it, for example "a PlacesTile (kind 1)".

I have to decide what the accessors check. The code suggests testing `kind`, but that would change behaviour. The present getters never look at `kind` except to pick a switch branch, and they succeed whenever the cast succeeds. `kind` is a public, non-final field that any code can reassign. Also, `getLandmark` sends every kind other than 0 and 1 to the Warning cast, and `getName` sends every kind other than 0 to the PlacesTile cast. If I rejected calls based on `kind`, some calls that work today would start to fail. So each accessor tests the actual type of `tile` with instanceof and only reports `kind` in the message. Because of that, every call that succeeds now still succeeds with the same value, and every call that fails now still fails with the same exception type.

Null needs care. The warning constructor stores whatever `Warning` it receives, and WarningsTile passes `warnings.get(index)`, which could probably be null. A cast of null succeeds today, so `getWarning()` returns null and `getLandmark()` on kind 2 fails with a NullPointerException when it calls `getLocation()`. An instanceof test alone would turn the null into a ClassCastException. The accessors therefore let a null `tile` through and cast it as before, and the shared message helper is only reached when `tile` is non-null, so calling `getClass()` there is safe.

Some getters need particular attention. `getCategory` casts twice, once for the dictionary and once for the index array, so it takes the places tile once into a local. The comment about the two-step lookup and the 65535 masking stays true. `getLandmark` and `getName` keep their switches, and each branch goes through the matching accessor with the getter's name. The plain getters `getParentAreaName`, `getPlaceType`, `getPopulation`, `getType` and `getWarning` each become a one-line accessor call. The class comment also needs updating so it says what the exception message now contains. The existing wording about ClassCastException stays accurate.

Take a warning feature built by WarningsTile with index 5. Calling `getName()` on it falls into the default branch. Today that branch casts the Warning to PlacesTile and throws a ClassCastException that names only the two classes. After the change it throws a ClassCastException with the message "getName needs a PlacesTile (kind 1) but feature 5 has kind 2 and holds com.welrira.net.protocol.objects.Warning". That names the call, the row and the kind directly. Calling `getWarning()` on the same feature returns the same Warning object as before.

A second example is a feature built by PlacesTile for row 3. Calling `getPopulation()` on it today fails on the AdminAreasTile cast. Afterwards the message is "getPopulation needs an AdminAreasTile (kind 0) but feature 3 has kind 1 and holds com.welrira.datamodel.maps.compact.PlacesTile". `getPlaceType()` on that feature still returns `placeTypes[3]`, and `getCategory()` still returns the dictionary entry picked by the masked index.

Nothing outside the class has to change. All three construction paths, from AdminAreasTile, PlacesTile and WarningsTile, keep their signatures and results, and no public name is renamed. The new methods are private. One cost is that every getter now does an instanceof check before the cast. The JIT can probably merge that with the cast's own type check, so the overhead is negligible for these per-row reads.

A test should do three things. First, it should pin that each mismatched getter still throws ClassCastException and that the message contains the getter's name, the index, the kind and the held class. Second, it should check that every matching getter returns the same value as before for each kind. Third, it should confirm that a feature wrapping a null warning still returns null from `getWarning()` rather than throwing.

@@ -2,7 +2,8 @@
  * Acts as an admin area, a place or a warning depending on kind: 0 reads row index of an
  * AdminAreasTile, 1 reads row index of a PlacesTile, and 2 wraps a single Warning. Each getter
  * casts tile to the type that holds its data, so only getters that match the kind can succeed and
- * any other cast throws ClassCastException.
+ * any other cast throws a ClassCastException whose message names the getter, the type it needs,
+ * the row index, the kind and the type that tile actually holds.
  */
 package unnamed;
 
@@ -54,10 +55,10 @@
 
     @Override
     public final int getCategory() {
-        DataChunk.Serializable tile = this.tile;
+        PlacesTile places = placesTile("getCategory");
         // A two-step lookup: the row's entry in the category index array is masked to 16 bits and
         // then picks an id from the category dictionary, so an entry of -1 becomes 65535.
-        return ((PlacesTile) tile).getCategoryIdsDict()[((PlacesTile) tile).getCategoryIdsIndices()[this.index] & 65535];
+        return places.getCategoryIdsDict()[places.getCategoryIdsIndices()[this.index] & 65535];
     }
 
     @Override
@@ -65,11 +66,11 @@
         // A warning carries its own location, so index is not used for kind 2.
         switch (kind) {
             case 0:
-                return ((AdminAreasTile) this.tile).landmarks.get(index);
+                return adminAreasTile("getLandmark").landmarks.get(index);
             case 1:
-                return ((PlacesTile) this.tile).getLandmarks().get(index);
+                return placesTile("getLandmark").getLandmarks().get(index);
             default:
-                return ((Warning) this.tile).getLocation();
+                return warningTile("getLandmark").getLocation();
         }
     }
 
@@ -78,34 +79,67 @@
         // Any kind other than 0 reads the names of the places tile.
         switch (kind) {
             case 0:
-                return ((AdminAreasTile) this.tile).names[index];
+                return adminAreasTile("getName").names[index];
             default:
-                return ((PlacesTile) this.tile).getNames()[index];
+                return placesTile("getName").getNames()[index];
         }
     }
 
     @Override
     public final String getParentAreaName() {
-        return ((AdminAreasTile) this.tile).parentAreaNames[index];
+        return adminAreasTile("getParentAreaName").parentAreaNames[index];
     }
 
     @Override
     public final short getPlaceType() {
-        return ((PlacesTile) this.tile).placeTypes[this.index];
+        return placesTile("getPlaceType").placeTypes[this.index];
     }
 
     @Override
     public final long getPopulation() {
-        return ((AdminAreasTile) this.tile).populations[index];
+        return adminAreasTile("getPopulation").populations[index];
     }
 
     @Override
     public final byte getType() {
-        return ((AdminAreasTile) this.tile).types[index];
+        return adminAreasTile("getType").types[index];
     }
 
     @Override
     public final Warning getWarning() {
-        return (Warning) this.tile;
+        return warningTile("getWarning");
+    }
+
+    /**
+     * Returns tile as an admin areas tile. A null tile passes through as the plain cast would;
+     * any other type fails with a ClassCastException that describes the call.
+     */
+    private AdminAreasTile adminAreasTile(String getter) {
+        if (tile == null || tile instanceof AdminAreasTile) {
+            return (AdminAreasTile) tile;
+        }
+        throw mismatch(getter, "an AdminAreasTile (kind 0)");
+    }
+
+    /** Returns tile as a places tile, failing like adminAreasTile when it holds another type. */
+    private PlacesTile placesTile(String getter) {
+        if (tile == null || tile instanceof PlacesTile) {
+            return (PlacesTile) tile;
+        }
+        throw mismatch(getter, "a PlacesTile (kind 1)");
+    }
+
+    /** Returns tile as a warning, failing like adminAreasTile when it holds another type. */
+    private Warning warningTile(String getter) {
+        if (tile == null || tile instanceof Warning) {
+            return (Warning) tile;
+        }
+        throw mismatch(getter, "a Warning (kind 2)");
+    }
+
+    // Only reached with a non-null tile, since the accessors let null through.
+    private ClassCastException mismatch(String getter, String expected) {
+        return new ClassCastException(getter + " needs " + expected + " but feature " + index
+                + " has kind " + kind + " and holds " + tile.getClass().getName());
     }
 }
